If the system kills the app in the background while the variant sheet is open, the shopper's choice is lost. The recreated sheet starts again on the product it was opened for, and closing it reports no change to the screen below. We want the sheet to come back on the variant that was selected when the app went away. Closing it should then hand that variant back exactly as if nothing had interrupted it. First openings, rotation and the "product_id" result the previous screen reads must keep working as they do today.

The choice made in this sheet exists in one place, `viewModel.productRepository.selectionTracker.productId`. The fragment reads it only in `onDismiss`, where it is compared with `navArgs.productId` and, if the two differ, written to the previous back stack entry under "product_id". Until that moment the screen below is not told what the shopper picked.

The view model comes from a `ViewModelProvider` scoped to the fragment. That covers a rotation, because the `ViewModelStore` is retained and the same instance is returned. It does not cover the system reclaiming the process in the background, because the store dies with the process. Android then restores the fragment from its saved state and arguments, and `onCreate` runs with an empty store.

At that point the factory is called again with `navArgs.productId`, the product the sheet was originally opened for. `onCreate` receives a `savedInstanceState` bundle but only passes it to `super.onCreate`, so there is no route by which an earlier selection could return. The sheet reappears, which suggests to the shopper that everything was kept, yet the selection is back at the start.

Take a sheet opened for product A on which the shopper picks B before switching to another app. If the process survives, the tracker holds B, `onDismiss` compares A with B, and the previous entry receives B. If the process is killed, the present code rebuilds the view model with A. The tracker then presumably holds A once the product is available, the comparison finds A equal to A, and nothing is written.

The remedy is to put the selected product id into the instance state and start the view model from it when it is there. In the killed case, `onSaveInstanceState` stores B, `onCreate` reads B into `restoredProductId`, and the factory receives B instead of A. When the sheet closes, `onDismiss` still compares against the argument A, so B is written to the previous entry. If the shopper goes back to A after the restore, A equals A and nothing is written, which is also right.

That comparison has to stay with `navArgs.productId`. It is tempting to compare with the product the view model was started on, since on a first opening the two are the same. After a restore they are not: the start product is B, the selection is B, and the change would vanish again at the last step. The argument is what the screen below last asked for, so it is the only correct baseline.

For the same reason I do not overwrite the fragment's arguments with the new selection. That would make the factory call work without a new field, but `navArgs.productId` would then become B after the restore, and `onDismiss` would see no difference. The arguments should keep describing how the sheet was opened.

Another option is to write the selection to the previous entry's `savedStateHandle` as soon as the state is saved. That would reach the screen below while the sheet is still open, even though the shopper may yet change their mind, and it would do so every time the app goes to the background. Reporting belongs in `onDismiss`. A `SavedStateHandle` inside the view model would also work, but it means changing the view model and its factory, while the fragment already has both the bundle and the tracker at hand.

There is a gap to think about right after a restore. The repository probably loads the product asynchronously, so the tracker may have no product id for a while. If the sheet is closed in that window, or the app goes to the background a second time, reading the tracker alone would yield null and lose B after all. `selectedProductId` therefore returns the tracker's value when there is one and falls back to `restoredProductId` otherwise. Both the saving and the reporting go through this function, so they cannot disagree.

I keep the fallback limited to the restored value instead of falling back to the argument. On a first opening `restoredProductId` is null, so `selectedProductId` gives exactly what the tracker gives, and a null there is handled as it is now. After a recreation there is one small difference: if the tracker has no product id, the sheet reports the restored id where it would otherwise report null. That seems the better answer, because the restored id is the last product known to be selected.

Rotation passes through the same code but does not change its outcome in the ordinary case. The bundle contains B and `restoredProductId` becomes B, but the provider returns the existing view model and never uses the factory. The tracker still holds the live selection, and `selectedProductId` prefers it. If the shopper then moves from B to C, C is what gets saved and reported, and the restored B is ignored.

The bundle needs no special treatment for missing values. `putString` accepts null, `getString` returns null for a null or absent entry, and the elvis operator in `onCreate` then passes `navArgs.productId` to the factory as before. A bundle saved by an app version without this key behaves the same way. `showOffers` is still taken from the arguments, as the sheet offers no sign of changing it. The state key is private to the fragment and separate from "product_id", which keeps its name and meaning for the screen that reads it.

One assumption should be checked in the view model: starting it on B must present the same family of variants as starting it on A. I expect this to hold, because the previous screen receives B as its new product and can presumably open the sheet for B the next time, which is the same factory call. `viewModel` and `navArgs` remain public with their types unchanged, because the click handler and the show listener both work with this fragment.

A test should create the fragment with argument A and a bundle saved while B was selected, using a fresh `ViewModelStore`, and then check that the view model starts on B and that dismissal writes B to the previous entry. A plain activity recreation is not enough, because it retains the store and would pass with the present code too. Further cases should cover a restored sheet put back to A, which writes nothing, a restored sheet closed before the tracker has a product id, which writes B, and a first opening with a null bundle, which starts on A.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet variant picker for the product passed as a navigation argument and, on
  * close, reports a changed selection to the screen below. onCreate builds the view model from
- * productId and showOffers, onCreateView records the screen view and binds the variant selector to
- * the view model's product repository, and onViewCreated wires the dialog and apply button.
- * onDismiss reads the choice back from that repository's selectionTracker, so selector and
- * dismissal share one state.
+ * showOffers and the product to start on, which is productId on a first opening and the saved
+ * selection when the system recreates the sheet. onCreateView records the screen view and binds the
+ * variant selector to the view model's product repository, and onViewCreated wires the dialog and
+ * apply button. onSaveInstanceState and onDismiss read the choice back from that repository's
+ * selectionTracker, so selector, saved state and dismissal share one state.
  */
 package com.ixdabex.honeyandroid.ui.product
 
@@ -41,6 +42,13 @@
 
     val navArgs: ProductVariantSelectorFragmentArgs by navArgs()
 
+    /**
+     * The product that was selected when the instance state was last saved, or null on a first
+     * opening. navArgs.productId keeps naming the product the sheet was opened for, so the two
+     * differ when the user had already changed the selection before the sheet was recreated.
+     */
+    private var restoredProductId: String? = null
+
     private lateinit var binding: ProductVariantSelectorFragmentBinding
 
     @SuppressLint("DefaultLocale")
@@ -77,7 +85,10 @@
     ) {
         // Example: opened for product A, if the user settles on B the previous entry receives
         // "product_id" = B, and if the selection is still A nothing is written.
-        if (navArgs.productId != viewModel.productRepository.selectionTracker.productId) {
+        // The comparison is with the argument and not with the product the view model started on:
+        // a sheet opened for A and recreated on B has not reported B yet.
+        val selectedProductId = selectedProductId()
+        if (navArgs.productId != selectedProductId) {
             // hand the newly selected product back to the previous non-graph destination
             val lastNavPath =
                 findNavController()
@@ -87,7 +98,7 @@
                 it.savedStateHandle
                     ?.set(
                         "product_id",
-                        viewModel.productRepository.selectionTracker.productId
+                        selectedProductId
                     )
             }
         }
@@ -104,13 +115,39 @@
             savedInstanceState
         )
 
-        // Scoped to this fragment's ViewModelStore, so the factory and its arguments are used only
-        // on first creation, and a configuration change reuses the same instance.
+        restoredProductId =
+            savedInstanceState?.getString(
+                STATE_SELECTED_PRODUCT_ID
+            )
+
+        // Scoped to this fragment's ViewModelStore, so a configuration change reuses the same
+        // instance and ignores the factory. The factory is used on first creation, and again when
+        // the process was killed in the background and the store is empty. In that second case the
+        // view model starts on the saved selection instead of the product in the arguments.
         viewModel =
             ViewModelProvider(
                 this,
-                ProductVariantSelectorViewModel.ProductVariantSelectorViewModelFactory(navArgs.productId, navArgs.showOffers)
+                ProductVariantSelectorViewModel.ProductVariantSelectorViewModelFactory(
+                    restoredProductId ?: navArgs.productId,
+                    navArgs.showOffers
+                )
             ).get(ProductVariantSelectorViewModel::class.java)
+    }
+
+    override
+    fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(
+            outState
+        )
+
+        // The view model does not outlive the process, so the selection has to be kept here.
+        // Only the id is saved, the product itself is left to the repository.
+        outState.putString(
+            STATE_SELECTED_PRODUCT_ID,
+            selectedProductId()
+        )
     }
 
     override
@@ -139,9 +176,9 @@
             ).apply {
                 viewModel = this@ProductVariantSelectorFragment.viewModel
                 // The layout follows the fragment's lifecycle, while the selector is bound to the
-                // view lifecycle and to the same productRepository whose selectionTracker
-                // onDismiss compares with the argument, and the cast throws if that view is not a
-                // VariantSelector.
+                // view lifecycle and to the same productRepository whose selectionTracker is saved
+                // in onSaveInstanceState and compared with the argument in onDismiss. The cast
+                // throws if that view is not a VariantSelector.
                 lifecycleOwner = this@ProductVariantSelectorFragment
                 (variantSelector as VariantSelector)
                     .bind(
@@ -151,4 +188,23 @@
             }
         return binding.root
     }
+
+    /**
+     * The product to save or to report: the live selection, or the restored one as long as the
+     * selectionTracker of a recreated sheet has no product yet.
+     *
+     * Example: recreated on B and closed before the tracker has a product, the result is B. On a
+     * first opening there is no restored product, and the result is whatever the tracker holds.
+     */
+    private fun selectedProductId(): String? =
+        viewModel.productRepository.selectionTracker.productId
+            ?: restoredProductId
+
+    private companion object {
+        /**
+         * Instance state key of the selected product. It is read by this fragment only, unlike
+         * "product_id", which is the result key on the previous back stack entry.
+         */
+        const val STATE_SELECTED_PRODUCT_ID = "selected_product_id"
+    }
 }
